The model exchange capability flags are passed through exactly as they are stored, so callers get inconsistent answers. FMI 2.0 declares these flags as xs:boolean attributes, which may legally be written as "1" or "0", and which default to false when absent. Today a flag written as "1" does not read as "true", and a missing flag shows up blank instead of "false". Every capability flag on the model exchange node should read as "true" or "false" with the standard's meaning. The model identifier should be returned as it is stored.

Every getter on this bean hands its attribute key straight to the inherited getString and returns whatever comes back. The class header says this openly: flags come back as text, and the caller has to work out what "true" and "false" mean. That would be fine if the stored text were always one of those two words, but the FMI 2.0 model description does not promise that. The capability flags are typed xs:boolean, so "1" and "0" are valid spellings. All of them are optional with a default of false, so an FMU that does not support a capability usually leaves the attribute out.

Take an FMU whose description says canGetAndSetFMUstate="1". Today getCanGetAndSetFMUstate returns "1". A caller that compares against "true" decides the FMU cannot save and restore state, which is the opposite of what the file declares. Now take an FMU that leaves out completedIntegratorStepNotNeeded. getString probably yields null or an empty string for a missing attribute. The property panel then shows a blank, and a caller parsing the value gets false only by accident, or fails on a null. Neither case is rare. Both follow directly from returning the raw text.

The fix belongs in this class, not in getString in CsoDomElementManager. That method is shared with sibling managers and is also used here for modelIdentifier, which is a free-form C identifier and must not be touched. Only this class knows which of its keys are capability flags. So I will add one private helper that reads a flag and normalises it. The seven flag getters will call it, and getModelIdentifier keeps calling getString directly.

I considered changing the getters to return boolean. The bean properties are declared as String, the getter names are public, and other code probably reads them as strings today. Changing the type would break those callers and change how the property is shown. Keeping String, and making the string always mean what it says, fixes the behaviour without changing any signature.

The helper's rules follow the spec. A null result becomes "false", because a missing flag means false. After trimming, "true" or "1" becomes "true". An empty value, "false" or "0" becomes "false". Trimming is allowed because xs:boolean collapses whitespace. Anything else is returned unchanged, exactly as stored. I do not want a malformed value such as "yes" to be silently turned into false. Passing it through keeps the mistake visible in the UI, and a caller that does its own parsing sees the same text it sees today.

Some examples under the new rules: "1" gives "true", "0" gives "false", " true " gives "true", an absent attribute gives "false", and "false" still gives "false". A description that already uses "true" and "false" sees no change at all, so well-formed FMUs are unaffected.

Several comments need updating. The class header's last sentence becomes wrong once flags are normalised. I will rewrite it to say which values are mapped and that the model identifier is returned as stored. The comment in getCompletedIntegratorStepNotNeeded says treating the value as a boolean is the caller's job. That is no longer true, so it should instead say the value is normalised. The comment about "Cannot" versus "canNot" stays true, because the helper still looks up by the key it is given. The comment on getProvidesDirectionalDerivative stays true as well, because the helper still reads through this instance's key via getString.

The header also notes that CoSimulationV2 reads several of the same keys. That class probably has the same weakness. Its co-simulation node may then report "1" where this node reports "true" for the same FMU. That is worth a separate change, but this task covers only the model exchange flags.

A test should stub getString for one key at a time and check the mappings. null and an empty value should give "false". "1" and "true", with or without surrounding spaces, should give "true". "0" and "false" should give "false". An unrecognised value like "yes" should come back unchanged. It should also check that getModelIdentifier returns its raw value untouched, including surrounding whitespace, so that nobody later routes it through the flag helper by mistake.

I will add the helper at the end of the class, after the last getter. It will use the file's existing indentation, with two spaces for member declarations and a tab for body lines, and a short Javadoc explaining why "1", "0" and absence are accepted. No new imports are needed, because the helper uses only String methods and the inherited getString.

@@ -2,7 +2,10 @@
  * Exposes the model exchange capability flags of an FMI 2.0 model as read-only bean properties,
  * read by fixed attribute keys through the inherited getString. Several getters use the same key
  * strings as CoSimulationV2, but each instance reads through the key passed to its own
- * constructor. Flags come back as text, so "true" and "false" must be interpreted by the caller.
+ * constructor. Capability flags come back as text normalised to FMI semantics: an absent flag
+ * reads as "false", the xs:boolean spellings "1" and "0" read as "true" and "false", and
+ * surrounding whitespace is ignored. Unrecognised values are returned as stored, and so is the
+ * model identifier.
  */
 package star.cosimulation.libraries.fmi.version2;
 
@@ -40,7 +43,7 @@
       readOnly = true
   )
   public String getNeedsExecutionTool() {
-	return getString("needsExecutionTool");
+	return getFlag("needsExecutionTool");
   }
 
   @StarBeanProperty(
@@ -49,8 +52,8 @@
       readOnly = true
   )
   public String getCompletedIntegratorStepNotNeeded() {
-	// Returned as text, so treating it as a boolean is the caller's job.
-	return getString("completedIntegratorStepNotNeeded");
+	// Normalised to "true" or "false"; an absent attribute means false.
+	return getFlag("completedIntegratorStepNotNeeded");
   }
 
   @StarBeanProperty(
@@ -59,7 +62,7 @@
       readOnly = true
   )
   public String getCanBeInstantiatedOnlyOncePerProcess() {
-	return getString("canBeInstantiatedOnlyOncePerProcess");
+	return getFlag("canBeInstantiatedOnlyOncePerProcess");
   }
 
   @StarBeanProperty(
@@ -70,7 +73,7 @@
   public String getCanNotUseMemoryManagementFunctions() {
 	// The display label reads "Cannot" but the key reads "canNot"; only the key decides the
 	// lookup.
-	return getString("canNotUseMemoryManagementFunctions");
+	return getFlag("canNotUseMemoryManagementFunctions");
   }
 
   @StarBeanProperty(
@@ -79,7 +82,7 @@
       readOnly = true
   )
   public String getCanGetAndSetFMUstate() {
-	return getString("canGetAndSetFMUstate");
+	return getFlag("canGetAndSetFMUstate");
   }
 
   @StarBeanProperty(
@@ -88,7 +91,7 @@
       readOnly = true
   )
   public String getCanSerializeFMUstate() {
-	return getString("canSerializeFMUstate");
+	return getFlag("canSerializeFMUstate");
   }
 
   @StarBeanProperty(
@@ -98,6 +101,27 @@
   )
   public String getProvidesDirectionalDerivative() {
 	// Uses the same key as the co-simulation getter, but reads it through this instance's own key.
-	return getString("providesDirectionalDerivative");
+	return getFlag("providesDirectionalDerivative");
+  }
+
+  /**
+   * Reads an FMI capability flag and normalises it to "true" or "false". The attributes are
+   * xs:boolean, so "1" and "0" are legal spellings and whitespace may surround the value; an
+   * absent attribute takes the FMI default of false. Any other value is returned as stored so
+   * that a malformed description stays visible.
+   */
+  private String getFlag(String attributeName) {
+	String value = getString(attributeName);
+	if (value == null) {
+	  return "false";
+	}
+	String trimmed = value.trim();
+	if (trimmed.equals("true") || trimmed.equals("1")) {
+	  return "true";
+	}
+	if (trimmed.isEmpty() || trimmed.equals("false") || trimmed.equals("0")) {
+	  return "false";
+	}
+	return value;
   }
 }
